When extract refuses an Any, the BAD_TYPECODE it throws always carries the same fixed sentence, whatever is wrong. The struct has 32 members that both sides must describe identically, so someone facing that refusal cannot tell an Any of an unrelated type from an alias, or from a peer whose member list has drifted. The refusal should say where the Any's TypeCode first departs from the expected one, with the found and expected values. Exactly the same Anys must be accepted and refused as today, with the same exception class and the present sentence still opening the message.

Today extract asks the Any for its TypeCode, compares it with type() through equal, and throws BAD_TYPECODE with a constant string if they are not equal. The comparison is strict on purpose: the comment above it says that even an alias is refused before any bytes are read. The strictness is fine. What is poor is that the whole result of comparing a large structure is squeezed into one boolean, and the text then says nothing about why it was false.

That matters more here than for a small struct. The member array has 32 slots in wire order, and its comment already warns that adding a field means touching several places in step. Two parties built from different states of that list are the obvious way to end up in this branch, and the person reading the exception then has to dump two TypeCodes by hand to find one differing member.

The first alternative is to swap equal for equivalent, so that fewer Anys are refused. I reject it. Equivalence lets aliases through, but for structs that both carry a repository id it generally rests on that id alone, so a peer with the same id and a different member list would be accepted and its bytes decoded against the wrong layout. The strict test protects the decode, so I leave the decision untouched and only improve what is said after it.

So the work goes into a private method that takes the refused TypeCode and returns a short description of the first difference. It looks at the kind first, because id, name and the member accessors are only legal on certain kinds, and asking a plain integer TypeCode for its id raises BadKind. After the kind come the repository id and the struct name, then the members one by one, and last the member count.

Putting the count after the members is deliberate. If a peer lacks a member in the middle, every later one moves up a slot, and reporting only that there are 31 against 32 would leave the reader to search for the gap. Walking the shared part first reports the exact index where the names part. The count is then left to explain the case where everything shared agrees and one list simply ends earlier. The loop runs to the smaller of the two counts, so neither side is asked for an index it does not have.

Take an Any holding a plain CORBA long. Now it yields "Error inserting/extracting value from typecode." and nothing else. With the change the same sentence is followed by "kind is 3, expected 15", those being the standard numbers for tk_long and tk_struct. An alias of this very struct gives "kind is 21, expected 15", which tells it apart from a foreign type at once. A struct with the right id and name whose first 31 members match but which lacks the last gives "member count is 31, expected 32", and one that calls its first member baseInfo gives "member 0 is 'baseInfo', expected 'miniInfo'".

Member types need a little care. When two members share a name but not a type, I print the kind on both sides. For a 32-bit against a 64-bit integer that settles the matter. For a nested struct both kinds may be the same, and the message then means that the difference lies deeper in that member. I do not descend further: nested types can be sequences or aliases with other accessors, possibly even recursive, and the member name is already enough to send the reader to the right helper.

Names may legitimately be blank in a TypeCode that has been through a compact encoding, and a strict equal can probably refuse it for that alone. I put quotes around ids and names so that an empty one shows up as '' and not as a hole in the sentence. BadKind and Bounds are checked exceptions, so they have to be caught, although the kind test and the loop bound should keep them from arising. If one does arise, or if no difference is found, a neutral phrase is returned, so the caller still gets BAD_TYPECODE and not something unexpected.

The accepted path gains nothing but a local variable, since the description is only built once equal has said no. The rest of the program that I know of goes through read, write and type directly: the domain query stub and POA, the holder and the portal object helper. None of that depends on the refusal text. Code that matches the complete old message would notice the longer one, while code that checks its beginning would not, because the old sentence stays whole at the front.

A test should pin that an inserted value still extracts, that an alias is still refused with BAD_TYPECODE, and that the message starts with the existing sentence. Beyond that it should build struct TypeCodes with a foreign id, a renamed member, a retyped member, a member missing from the middle and one missing from the end, and check the reported part in each case. The comments on the member array and on the repository id should also say that these values now reach the message.

@@ -5,13 +5,16 @@
  * all be kept in step. Nested values go through their own helpers: IBaseObjectMiniInfoHelper,
  * IDateHelper, IStringHelper, IUuidHelper, one ArrayHelper per array, and IPropertyListHelper.
  * insert and extract wrap write and read with a TypeCode, and type() builds that TypeCode once and
- * keeps it in a static field.
+ * keeps it in a static field. When extract refuses an Any, its exception text names the first
+ * point at which the Any's TypeCode departs from type().
  */
 package com.prilenor.one.services.publisher.idl;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * Only static members are used; the public constructor makes an instance that holds no state.
@@ -43,14 +46,61 @@
 
 	/**
 	 * Compares with equal, not equivalent, so the Any must carry exactly this struct TypeCode; an
-	 * alias of it is refused with BAD_TYPECODE before any bytes are read. On a match the value is
-	 * decoded afresh, so each call returns a new object.
+	 * alias of it is refused with BAD_TYPECODE before any bytes are read. The exception text ends
+	 * with the first difference found between the two TypeCodes. On a match the value is decoded
+	 * afresh, so each call returns a new object.
 	 */
 	public static IPortalPropertiesInfo extract(org.omg.CORBA.Any any)
 	{
-		if (!any.type().equal(type()))
-			throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		org.omg.CORBA.TypeCode found = any.type();
+		if (!found.equal(type()))
+			throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode. "
+				+ describeMismatch(found));
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Names the first point at which a refused TypeCode departs from type(). The members are
+	 * compared before their count, so one left out in the middle is reported at its own index
+	 * and not merely as a shorter list.
+	 */
+	private static String describeMismatch(org.omg.CORBA.TypeCode found)
+	{
+		org.omg.CORBA.TypeCode expected = type();
+		try
+		{
+			// The kind goes first: the calls below are only legal on a struct TypeCode.
+			if (found.kind().value() != expected.kind().value())
+				return "kind is " + found.kind().value() + ", expected " + expected.kind().value();
+			if (!expected.id().equals(found.id()))
+				return "repository id is '" + found.id() + "', expected '" + expected.id() + "'";
+			if (!expected.name().equals(found.name()))
+				return "struct name is '" + found.name() + "', expected '" + expected.name() + "'";
+
+			int shared = Math.min(found.member_count(), expected.member_count());
+			for (int i = 0; i < shared; i++)
+			{
+				String name = expected.member_name(i);
+				if (!name.equals(found.member_name(i)))
+					return "member " + i + " is '" + found.member_name(i) + "', expected '" + name + "'";
+				// Equal kinds in this text mean that the difference lies deeper in the member.
+				if (!expected.member_type(i).equal(found.member_type(i)))
+					return "type of member " + i + " ('" + name + "') differs: kind is "
+						+ found.member_type(i).kind().value() + ", expected "
+						+ expected.member_type(i).kind().value();
+			}
+			if (found.member_count() != expected.member_count())
+				return "member count is " + found.member_count() + ", expected " + expected.member_count();
+		}
+		catch (BadKind e)
+		{
+			// Not expected once the kinds agree; the general text below is used.
+		}
+		catch (Bounds e)
+		{
+			// Not expected below the smaller count; the general text below is used.
+		}
+		return "the differing part could not be determined";
 	}
 
 	/**
@@ -64,7 +114,7 @@
 		{
             // One slot per struct field, indexes 0 to 31 in wire order; adding a field means
             // enlarging this array and adding a matching step at the same position in read and
-            // write.
+            // write. The names and indexes also appear in the text of extract's BAD_TYPECODE.
             org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[32];
 
             // miniInfo is a nested struct, so its member TypeCode comes from
@@ -278,7 +328,8 @@
 
 	/**
 	 * Repository id in the standard IDL:path:version form; it is passed to create_struct_tc and
-	 * identifies this struct to other CORBA parties.
+	 * identifies this struct to other CORBA parties. When extract refuses a struct with another
+	 * id, its exception text gives both ids.
 	 */
 	public static String id()
 	{
